The ID-card screen loses track of what the user was doing whenever the system recreates it while the gallery, camera or crop screen is in front, which is common on low-memory phones. After a back-side crop, the result is treated as the front side and uploaded with no endpoint. An earlier successful upload is also forgotten, so submission is refused with "请上传身份证正面照片" even though the photo was sent. The chosen side, the two upload flags and the crop file location should survive recreation, so a crop result always goes to the side the user tapped.

This screen sends the user out of the activity twice for a single card photo: once to the gallery or the camera, and once to the system crop action. Each trip returns through onActivityResult. The state that ties those trips together lives only in ordinary fields. uploadType says which side was tapped, uploadUrl holds the endpoint chosen in pickFrontImage or pickBackImage, and frontUploaded and backUploaded are what validateInput checks before it allows a submit. The crop output location is kept in the static AppConfig.cropImageUri.

Android may destroy the activity while another activity is in front and build a fresh instance when the result comes back. The camera and crop screens are heavy, so this is likely to happen. The activity never overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. A recreated instance therefore starts with uploadType at its initializer value 1, uploadUrl null, because onCreate never assigns it, and both upload flags false.

Take a concrete run. The user has already uploaded the front, so frontUploaded is probably true by now. They tap the back image, which sets uploadType to 2 and uploadUrl to backUrl, and they choose a gallery picture. While the crop screen is open the activity is destroyed. When request code 2 arrives, the new instance sees uploadType == 1. It shows frontProgress and calls BitmapUtils.uploadCroppedImage with frontImageView, the field name "identity_font" and uploadUrl null. The back photo replaces the front preview and goes to a null URL. Even if the user then picks the back again and it succeeds, frontUploaded is now false, and pressing submit shows "请上传身份证正面照片".

With the fix the same run keeps uploadType at 2 and uploadUrl at backUrl, so the crop result goes to backImageView with "identity_verso" and backProgress. frontUploaded stays true, so once the back upload finishes validateInput can reach its final return true. A second case: the user taps the front and the process is killed during the camera shot. Today uploadType happens to be 1 after recreation, but uploadUrl is still null and the front still fails to upload. After the fix uploadUrl is rebuilt as frontUrl.

The fix is to save the small amount of pick state in onSaveInstanceState and read it back in onCreate. I save uploadType, frontUploaded, backUploaded and the crop URI as a string. I do not save uploadUrl itself. It is fully determined by uploadType, and a saved URL string could disagree with the endpoints set in onCreate. The restore therefore has to run after apiUrl, submitUrl, frontUrl and backUrl are assigned, and I place it right after userIdKey is set, before initViews and loadUserInfo.

To keep the mapping from side to endpoint in one place, I add a small helper that returns backUrl for 2 and frontUrl otherwise. pickFrontImage, pickBackImage and the restore path all use it. This gives the same values pickFrontImage and pickBackImage produce today (frontUrl for 1, backUrl for 2), so a normal run without recreation behaves exactly as before. Putting the helper in every place means a restored instance cannot end up with a URL the pick methods would never have chosen.

I considered dropping uploadUrl entirely and having the request-code-2 branch pass frontUrl or backUrl directly. That would make the field unnecessary. It would also change more of the upload branch than the problem needs, and it would not address the flags or the crop location. Restoring the field keeps the upload branch untouched.

The crop URI needs separate care. AppConfig.cropImageUri is static, so it survives a plain activity recreation but not a killed process. BitmapUtils probably reads it to find the cropped file, though that still has to be checked. I save it as a string and restore it only when the static is null. That way a value that survived in the process is never replaced by an older saved one, and it is filled back in only after a real process death. If no crop was ever started, nothing is saved under that key and nothing is restored.

Edge cases follow from the defaults. getInt falls back to 1 and getBoolean to false, the same as the field initializers, so a Bundle without these keys restores exactly what a fresh start has. When savedInstanceState is null, on a genuine first launch, the restore is skipped. uploadUrl then stays null until a pick method sets it, as today. The saved uploadType only ever comes from the field, which the pick methods set to 1 or 2, so no other value has to be handled.

Some things are left alone. The two EditTexts have ids, so the framework already restores the typed name and ID number. loadUserInfo runs again on recreation, as it does now, and probably refills certification and the server-side card images. The decoded camera bitmap is only a step toward cropping and does not need to survive. The key names are local to this activity's Bundle and touch no server protocol or stored preferences. The public fields frontUploaded and backUploaded keep their names and types, so anything else that sets them keeps working.

Some comments need mending. The javadoc on the upload flags and on uploadType should say that these values are kept across recreation. The comment in cropImage should say the crop URI is also saved with the instance state. The comment on the request-code-2 branch still holds as written, because "the side picked last" is exactly what the restored uploadType now carries.

A test should turn on "don't keep activities" or recreate the activity while the crop screen is open after tapping the back image. It should check that the crop result fills backImageView, shows backProgress and uploads to backUrl. A second test should set frontUploaded, recreate, and check that validateInput no longer stops at the front-photo message. A third check is that after a simulated process death with the static cleared, AppConfig.cropImageUri is again the cropImage.jpg URI.

@@ -58,7 +58,8 @@
 	String userId, userIdKey;
 	private String apiUrl, submitUrl, frontUrl, backUrl, uploadUrl;
 	/**
-	 * Checked by validateInput, which refuses submission until both are true.
+	 * Checked by validateInput, which refuses submission until both are true. Both are saved with
+	 * the instance state, so earlier uploads still count after the activity is recreated.
 	 */
 	public boolean backUploaded, frontUploaded;
 
@@ -73,9 +74,18 @@
 	private String pendingText = "";
 	/**
 	 * 1 for the front side and 2 for the back. It is set before the picker opens and read when the
-	 * crop result arrives, to choose the image view, progress bar and upload field.
+	 * crop result arrives, to choose the image view, progress bar and upload field. It is saved
+	 * with the instance state because the activity may be recreated while the picker, camera or
+	 * crop screen is in front.
 	 */
 	private int uploadType = 1;
+	/**
+	 * Keys under which the picked side, the upload flags and the crop file survive recreation.
+	 */
+	private static final String STATE_UPLOAD_TYPE = "auth_upload_type";
+	private static final String STATE_FRONT_UPLOADED = "auth_front_uploaded";
+	private static final String STATE_BACK_UPLOADED = "auth_back_uploaded";
+	private static final String STATE_CROP_URI = "auth_crop_uri";
 	/**
 	 * Holds the decoded camera photo and is recycled in onDestroy.
 	 */
@@ -110,9 +120,47 @@
 		frontUrl=ApiUrls.IDENTITY_FRONT_UPLOAD;
 		backUrl=ApiUrls.IDENTITY_BACK_UPLOAD;
 		userIdKey = "user_id";
+		// The picker, camera and crop screens run in front of this activity, which the system may
+		// destroy meanwhile. The picked side and the upload flags come back here, after the URLs
+		// are set, so the crop result still goes to the right side and earlier uploads still count.
+		if (savedInstanceState != null) {
+			restorePickState(savedInstanceState);
+		}
 
 		initViews();
 		loadUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+		outState.putBoolean(STATE_FRONT_UPLOADED, frontUploaded);
+		outState.putBoolean(STATE_BACK_UPLOADED, backUploaded);
+		if (AppConfig.cropImageUri != null) {
+			outState.putString(STATE_CROP_URI, AppConfig.cropImageUri.toString());
+		}
+	}
+
+	private void restorePickState(Bundle state) {
+		uploadType = state.getInt(STATE_UPLOAD_TYPE, 1);
+		uploadUrl = uploadUrlFor(uploadType);
+		frontUploaded = state.getBoolean(STATE_FRONT_UPLOADED, false);
+		backUploaded = state.getBoolean(STATE_BACK_UPLOADED, false);
+		// AppConfig.cropImageUri is static, so it is only lost when the whole process was killed;
+		// a value that survived is kept as it is.
+		String cropUri = state.getString(STATE_CROP_URI);
+		if (AppConfig.cropImageUri == null && cropUri != null) {
+			AppConfig.cropImageUri = Uri.parse(cropUri);
+		}
+	}
+
+	/**
+	 * Returns the upload endpoint for a side: the back URL for 2 and the front URL otherwise, so
+	 * picking and restoring always agree.
+	 */
+	private String uploadUrlFor(int type) {
+		return type == 2 ? backUrl : frontUrl;
 	}
 
 	private void initViews() {
@@ -249,20 +297,21 @@
 
 	public void pickFrontImage() {
 		uploadType = 1;
-		uploadUrl=frontUrl;
+		uploadUrl = uploadUrlFor(uploadType);
 		BitmapUtils.showImagePicker(this, this, this, this);
 	}
 
 	public void pickBackImage() {
 		uploadType = 2;
-		uploadUrl=backUrl;
+		uploadUrl = uploadUrlFor(uploadType);
 		BitmapUtils.showImagePicker(this, this, this, this);
 	}
 
 	// 裁剪图片尺寸，
 	private void cropImage(Uri uri, int outputX, int outputY) {
-		// The crop writes to cropImage.jpg, which AppConfig also keeps. The result comes
-		// back with request code 2.
+		// The crop writes to cropImage.jpg, which AppConfig also keeps and which is saved with the
+		// instance state in case the process dies meanwhile. The result comes back with request
+		// code 2.
 		AppConfig.cropImageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "cropImage.jpg"));
 		// The aspect ratio equals the output size, so the crop box keeps the 360 by 224 shape the
 		// callers ask for. With return-data false, the image is written to cropImageUri instead of
